The coupon list fragment only honours a new request object if it is handed over before its view exists. When a host replaces the request later, for example to switch a visible list to a coupon type whose rows can be picked, the rows stay unclickable. The old list also stays on screen until the next resume, and a switch the other way leaves rows clickable. Replacing the request on a live fragment should update clickability and show the matching coupons right away. Setting it before the view exists should keep working as it does now.

Today the fragment keeps a CouponRequestVo that drives two things. One is whether list items react to taps: checkWhereAndSet registers the fragment as item click listener only when the coupon type is 101 or 201. The other is which coupons are fetched: onResume resets the presenter's page counter and calls getCouponCanUseList with the request. The click check runs once, from onCreateView. setRequestVo only swaps the field. The comment on the field even warns that the setter must run before onCreateView for the coupon type to matter. So the fragment half-supports replacing its request. The new object is used on the next resume, but the click behaviour is frozen at whatever the first request said.

What I want is for setRequestVo on a fragment whose view exists to behave like a fresh start with the new request. The click listener should match the new coupon type. The adapter should redraw, because it reads the fragment's request object while building rows, looking at state and type. If the fragment is resumed, the list should be fetched again from the first page. Before the view exists, the setter should stay a plain assignment. onCreateView and the first onResume then pick the request up exactly as they do now. That is how CouponActivity configures its fragments today: it fetches the existing request through getRequestVo and mutates it before the fragment is attached. That path must behave the same.

To avoid two copies of the rules, I pull the type test out of checkWhereAndSet into a small helper that answers whether the current type is selectable. A second helper applies it to the list view. It registers the fragment when the type is selectable and clears the listener with null otherwise. Clearing is new, and it is what makes a switch from 101 to an ordinary type take taps away again. On first creation there is no previous listener, so passing null changes nothing. I move the Chinese comment about types 101 and 201 along with the test so it stays next to the condition it explains.

The load sequence in onResume also moves into a private helper, so setRequestVo can run the same reset-then-fetch step. The comment that now sits in onResume, about the page counter being reset on every resume, moves onto that helper and is reworded so it covers both callers. The field comment also has to change, since its claim that the type only counts before onCreateView becomes false once the setter re-applies it.

I considered re-running the whole of checkWhereAndSet from the setter. That would build a second CouponAdapter and register the refresh listener again. It would also throw away the adapter the presenter probably holds through getAdapter, which is wrong. I also considered only reloading in the setter and leaving clickability alone. That keeps the actual gap the task is about. Gating the reload on isResumed seems right: a fragment that exists but is not resumed will load in its next onResume anyway, so a request now would be duplicated work. Whether the view exists is judged by mListView being non-null, since initialization is what assigns it. mPresenter is used right after that check, and it is probably already set by the base class at that point, because init copies it during onCreateView.

A few edge cases remain. Mutating the object returned by getRequestVo after the view exists still does not re-apply clickability, because nothing observes those setters. Only a call to setRequestVo does, and the field comment says so. A selection made under a selectable type is not cleared by the fragment. The reload goes through the presenter, which probably re-derives the selection from the coupon id when the new data arrives. Passing null to setRequestVo would fail in the type check on a live fragment. That is no worse than today, where it fails in onResume.

Take a fragment created with type 0 and resumed, which then gets setRequestVo with a request of type 201. Today the field changes, no listener exists, tapping a row does nothing, and the old rows remain until the next resume. With the change, the listener is registered, the adapter is notified, and resetPageNum and getCouponCanUseList run with the 201 request. A tap on position 3 then selects item 2. In the reverse case, going from 101 to 0, the listener is set to null and taps stop selecting.

A test should check that calling setRequestVo before onCreateView triggers no presenter call. It should check that a call on a resumed fragment triggers exactly one reset and one fetch with the new object. A call after the view exists but while not resumed should only redraw. The listener should be present for types 101 and 201 and absent otherwise.

@@ -36,8 +36,8 @@
     private CouponAdapter mListAdapter;
 
     /**
-     * Sent to the presenter on each resume; setRequestVo must run before onCreateView for its
-     * coupon type to decide clickability, because that check runs only during view creation.
+     * Sent to the presenter on each load. Its coupon type decides clickability; replacing it
+     * through setRequestVo after the view exists re-applies that check and reloads the list.
      */
     private CouponRequestVo requestVo = new CouponRequestVo();
 
@@ -58,6 +58,15 @@
 
     public void setRequestVo(CouponRequestVo requestVo) {
         this.requestVo = requestVo;
+        if (mListView == null) {
+            // The view is not created yet; onCreateView and onResume pick the request up.
+            return;
+        }
+        applyClickability();
+        mListAdapter.notifyDataSetChanged();
+        if (isResumed()) {
+            loadCouponList();
+        }
     }
 
     private void initialization(LayoutInflater inflater, ViewGroup container) {
@@ -65,11 +74,21 @@
         mListView = (PullToRefreshListView) showLayout.findViewById(R.id.coupon_list);
     }
 
+    private boolean isSelectableType() {
+        //只有类型为101或201时，优惠券列表项才可点击选择
+        return requestVo.getCouPonType() == 101 || requestVo.getCouPonType() == 201;
+    }
+
+    private void applyClickability() {
+        if (isSelectableType()) {
+            mListView.setOnItemClickListener(this);
+        } else {
+            mListView.setOnItemClickListener(null);
+        }
+    }
+
     private void checkWhereAndSet() {
-        //只有类型为101或201时，优惠券列表项才可点击选择
-        if (requestVo.getCouPonType() == 101 || requestVo.getCouPonType() == 201) {
-            mListView.setOnItemClickListener(this);
-        }
+        applyClickability();
 
         mListAdapter = new CouponAdapter(getActivity(), this);
         mListView.setAdapter(mListAdapter);
@@ -81,8 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter's page counter is reset before the list request, on every resume,
-        // including the first one after onCreateView.
+        loadCouponList();
+    }
+
+    /**
+     * The presenter's page counter is reset before the list request, on every resume,
+     * including the first one after onCreateView, and whenever setRequestVo replaces the request.
+     */
+    private void loadCouponList() {
         mPresenter.resetPageNum();
         mPresenter.getCouponCanUseList(requestVo);
     }
